The title, the tips text and the message of the dialog can each be given only as a whole: a plain string, or a spannable text the caller has styled by hand. To emphasise one amount or name, every caller has to count offsets and set spans itself. Let callers build each of these texts piece by piece, with an optional colour and bold per piece. Empty pieces should do nothing, and a malformed colour should fail right at the call. A spannable text the caller handed in must not be altered. Existing setters keep working as they do.

Each of the three rich texts sits in a SpannableStringBuilder field, and the setters offer two ways to fill it. setTipsInfo(String) wraps a plain string in a new SpannableStringBuilder, so the result carries no styling at all. The overloads that take a SpannableStringBuilder store the given object and leave all styling to the caller. Nothing lies between those two, though the fields can already hold styled text.

That gap matters for the usual content of such a dialog, a sentence in which one amount or name should stand out. Today the caller creates the text, remembers its length before the important part, adds that part, and sets one or two spans with the right bounds and flags. That is easy to get slightly wrong, and it breaks up the chain the builder exists to provide. The button text colours are plain strings set through the same chain, so a caller reasonably expects the same ease for the texts.

Take the tips "Balance: " followed by "12.50", where the amount should be red and bold. With the present lines, setTipsInfo("Balance: 12.50") gives fourteen characters and no spans. To get the emphasis the caller has to build the object and place spans from 9 to 14 by hand. Under the new lines, setTipsInfo("Balance: ") followed by appendTipsInfo("12.50", "#FF0000", true) gives the same fourteen characters, with a ForegroundColorSpan and a bold StyleSpan on exactly 9 to 14.

I give each text two methods, one for a plain piece and one for a piece with colour and weight. The plain form is no mere convenience: most sentences alternate between ordinary and emphasised parts, and passing null and false for every ordinary part would clutter the chain. All six methods delegate to one private static helper, appendStyled, so the rules for offsets, flags and empty input exist only once.

Another way would be to colour every occurrence of a keyword inside a text that is already set. That reads well for translated sentences, but it depends on the order of calls and it hits unintended matches: highlighting "1" in "1 of 12" would mark two places. Appending says exactly which characters are meant, so I prefer it. Someone who needs keyword matching can still pass a prepared SpannableStringBuilder.

The point that needs most care is ownership. setTitle(SpannableStringBuilder) documents that it stores the given object itself, so that later changes to it show the next time the dialog runs initData. If appending wrote straight into that object, the builder would silently change something the caller owns. A caller that keeps one prepared title and passes it in on every opening would see the extra piece pile up there.

So the helper works on a copy. Say the caller holds "Notice", six characters, passes it to setTitle and then calls appendTitle("!"). The field now refers to a new object reading "Notice!", while the caller's own text still has six characters. Writing in place would have left it at seven, and at eight after the next round. The copy constructor of SpannableStringBuilder takes existing spans along, so styling done beforehand survives.

The cost of copying is that the link to the caller's object ends with the first piece appended. From then on, changes the caller makes to its own object no longer reach the title. This affects only code that uses the new methods, since a plain setTitle call still stores the object as it is. The existing comment would mislead if it stayed silent about this, so I extend it to say that the link lasts until appendTitle puts a copy in its place.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE. With an inclusive end, a red amount would spread its colour over whatever is appended after it, which is just what building in pieces must avoid. If " left" follows in the balance example, the text grows to nineteen characters and both spans stay on 9 to 14. A span that the caller itself set with an inclusive end will still grow when text is added behind it, which is what that flag asks for, so I leave it alone.

A null or empty piece returns the current text untouched. This matches setMsg(String), whose comment says that a null or empty string is ignored. It also avoids a zero-length span, which makes no sense with the exclusive flag, and it keeps a field that is null at null rather than turning it into an empty object. When the field is null and the piece is not empty, the helper simply starts a new text, so no setter has to come first.

Colour is a String, as it is for the buttons. Null or empty means no colour span, so the piece keeps the colour of the view. Anything else goes to Color.parseColor, which throws IllegalArgumentException for a value it does not understand. I let that exception through instead of swallowing it, because it arises in the very call that holds the typo. The field is assigned only after the helper returns, so a failed call leaves the previous text in place.

Reuse deserves a word, since the class comment describes a builder that is reset with clean(), refilled and rebuilt around a single dialog. Appending adds to whatever is there, so a caller that skips the reset and appends again gets the text twice. That follows from the meaning of the word, but for the message there is a further trap: an empty string given to setMsg(String) keeps the earlier message, so it cannot serve as a reset. I therefore mention clean() in the comment on appendMsg.

The dialog itself should need no change. It passes getTitle() straight to tvTitle.setText, and a text view keeps the spans of the text it is given; the tips and the message are probably handled the same way, which is worth checking on a device. The title may also be drawn bold as a whole by default, in which case a bold piece would hardly stand out there while a coloured one still would. That too is a matter for a quick look rather than for this class.

A test should pin down the balance example with its offsets, including the third piece that must stay unstyled, and the "Notice" case where the caller's object keeps its length. It should also cover a null and an empty piece on an unset text, an empty colour combined with bold, and a malformed colour that throws and leaves the earlier text alone. These rely on real Android text classes, so they belong in an instrumented test or under a framework that supplies them.

@@ -4,13 +4,19 @@
  * created or when reData is called, so the builder stays shared with the dialog for its whole
  * life. The first build() creates the dialog and later calls return that same instance, so one
  * builder can be reset with clean(), refilled and rebuilt to reuse a single dialog. Int fields use
- * -1 to mean "not set".
+ * -1 to mean "not set". Title, tips and message can also be put together piece by piece with the
+ * append methods, each piece with its own colour and weight.
  */
 package com.torberex.b2b.ui.dialogs;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.garneno.library.adapter.oldbase.BaseQuickAdapter;
@@ -292,19 +298,51 @@
 
     /**
      * Stores the given object itself, so later edits to it appear the next time the dialog runs
-     * initData.
+     * initData. This holds until appendTitle puts a copy in its place.
      */
     public NewMsgDialogBuilder setTitle(SpannableStringBuilder title) {
         this.title = title;
         return this;
     }
 
+    /**
+     * Adds an unstyled piece to the end of the title, starting the title when none is set.
+     */
+    public NewMsgDialogBuilder appendTitle(String text) {
+        return appendTitle(text, null, false);
+    }
+
+    /**
+     * Adds a piece with its own colour and weight to the end of the title. The colour is a string
+     * that Color.parseColor accepts, such as "#FF0000"; null or empty keeps the view's colour.
+     */
+    public NewMsgDialogBuilder appendTitle(String text, String textColor, boolean bold) {
+        this.title = appendStyled(this.title, text, textColor, bold);
+        return this;
+    }
+
     public NewMsgDialogBuilder setTipsInfo(String tipsInfo) {
         this.tipsInfo = new SpannableStringBuilder(tipsInfo);
         return this;
     }
     public NewMsgDialogBuilder setTipsInfo(SpannableStringBuilder tipsInfo) {
         this.tipsInfo = tipsInfo;
+        return this;
+    }
+
+    /**
+     * Adds an unstyled piece to the end of the tips, starting the tips when none are set.
+     */
+    public NewMsgDialogBuilder appendTipsInfo(String text) {
+        return appendTipsInfo(text, null, false);
+    }
+
+    /**
+     * Adds a piece with its own colour and weight to the end of the tips; the colour works as in
+     * appendTitle.
+     */
+    public NewMsgDialogBuilder appendTipsInfo(String text, String textColor, boolean bold) {
+        this.tipsInfo = appendStyled(this.tipsInfo, text, textColor, bold);
         return this;
     }
 
@@ -325,6 +363,23 @@
         return this;
     }
 
+    /**
+     * Adds an unstyled piece to the end of the message, starting the message when none is set. A
+     * reused builder keeps its earlier message, so call clean() first to begin a new one.
+     */
+    public NewMsgDialogBuilder appendMsg(String text) {
+        return appendMsg(text, null, false);
+    }
+
+    /**
+     * Adds a piece with its own colour and weight to the end of the message; the colour works as
+     * in appendTitle.
+     */
+    public NewMsgDialogBuilder appendMsg(String text, String textColor, boolean bold) {
+        this.msg = appendStyled(this.msg, text, textColor, bold);
+        return this;
+    }
+
     public NewMsgDialogBuilder setAdapter(BaseQuickAdapter adapter) {
         this.adapter = adapter;
         return this;
@@ -474,6 +529,33 @@
      */
     public static NewMsgDialogBuilder create() {
         return new NewMsgDialogBuilder();
+    }
+
+    /**
+     * Returns a copy of current with text added at its end, so an object handed in by a caller is
+     * never altered; a null or empty text returns current itself. The spans cover only the added
+     * text and do not spread to pieces appended later. A colour that Color.parseColor rejects
+     * throws IllegalArgumentException.
+     */
+    private static SpannableStringBuilder appendStyled(SpannableStringBuilder current, String text,
+                                                       String textColor, boolean bold) {
+        if (TextUtils.isEmpty(text)) {
+            return current;
+        }
+        SpannableStringBuilder result = current == null
+                ? new SpannableStringBuilder() : new SpannableStringBuilder(current);
+        int start = result.length();
+        result.append(text);
+        int end = result.length();
+        if (!TextUtils.isEmpty(textColor)) {
+            result.setSpan(new ForegroundColorSpan(Color.parseColor(textColor)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (bold) {
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     /**
